Starting and resuming a timer repeat the same bookkeeping: put the timer on the running list, make sure the timer service is up, and register its notification. Pausing and resetting likewise repeat the step that undoes this. The two 30-second adjusters also repeat the "save settings only if the timer is stopped" logic. Because these copies must stay in sync, a fix in one can easily miss its twin. Each piece of shared bookkeeping should live in one place, and callers should see no change in behaviour or in the order of steps.

The class routes every state change of a timer through a few static entry points. `startTimer` and `resumeTimer` differ only in their first line, `timer.start()` versus `timer.resume()`. After that, both run the same three steps: add the timer to `runningTimers`, call `context.startService` with an intent for `TimerService`, and pass the timer to `TimerNotificationManager.addTimer`. They even carry the same "Make sure the timer service is running" comment. `pauseTimer` and `resetTimer` mirror this. Both first call `TimerNotificationManager.removeTimer(context, timer)` and `runningTimers.remove(timer)`, then differ only in `timer.pause()` versus `timer.reset()`.

The two adjusters show the same pattern. `add30secsToTime` calls `timer.moveBack(30)` and `remove30secsFromTime` calls `timer.moveForward(30)`. Each then repeats the same two-line check: if the timer is not running, rebuild the `SharedPreferences` handle from `FILE_SAVED_TIMERS` and `MODE_PRIVATE` and hand it to `writeToSharedPreferences`. The duplication is small in each case, but these are exactly the sequences that must not drift. If, for example, the service start ever needs a different intent or a foreground variant, a change to one copy but not the other would make a resumed timer behave differently from a freshly started one.

I will pull each shared sequence into one private static helper next to the methods that use it. One helper handles becoming running, one handles stopping, and one saves when stopped. Each public method keeps only its own line, whether that is the timer call or the move. I am keeping the helpers private and the public signatures unchanged, because several callers already use these methods: between them, the card adapter, the edit activity and the service use start, resume, pause, reset and dismiss. None of them should notice anything.

The code suggests another approach: merge start and resume into one method with a flag, or merge the two adjusters into one method taking a signed number of seconds. I am rejecting that. It would either change the public surface that callers rely on or push a boolean argument into every call site, and `moveBack` and `moveForward` are separate operations on the timer anyway. A helper that covers only the shared tail or head keeps the methods named after what the user does.

Ordering is the main edge case. The pause method has a comment saying the notification and the running-list entry are removed before `timer.pause()` notifies its subscribers. So the stopping helper must run before the timer call in both pause and reset, and that comment stays true as written. On the start side, the timer call runs first and the running-list, service and notification steps follow, just as they do now. The save check reads `timer.isRunning()` after the move, exactly as today.

Two quick traces show nothing changes. Take a timer `t` with an empty running list. `startTimer(ctx, t)` calls `t.start()`, leaves the list as `[t]`, asks for the service and adds the notification. A following `pauseTimer(ctx, t)` removes the notification, leaves the list empty, then calls `t.pause()`. Both the current lines and the reorganised ones produce this. For the adjusters, take a stopped timer with a duration of 90 and call `remove30secsFromTime`. `moveForward(30)` makes the duration 60, `isRunning()` is false, and the settings are written. For a running timer the write is skipped in both versions.

Nothing outside these methods needs to change. `dismissTimer` still delegates to `resetTimer`. `removeTimer` only touches the lists and does not remove a notification, so it is not a copy of the stopping helper and I leave it alone rather than altering what it does. The javadoc above `add30secsToTime` describes behaviour that the helper preserves, so it stays as written. The pause comment and the reset comment stay beside their own timer calls.

Existing tests should keep passing as they are. A test worth having is one that starts and then resumes a paused timer and checks that `getRunningTimers()` holds the timer each time and is empty after pause and after reset. Another should check that adjusting a stopped timer persists the new duration while adjusting a running one leaves the stored value untouched.

@@ -97,15 +97,18 @@
 
     public static void startTimer(Context context, Timer timer) {
         timer.start();
-        runningTimers.add(timer);
-
-        // Make sure the timer service is running
-        context.startService(new Intent(context, TimerService.class));
-        TimerNotificationManager.addTimer(timer);
+        markRunning(context, timer);
     }
 
     public static void resumeTimer(Context context, Timer timer) {
         timer.resume();
+        markRunning(context, timer);
+    }
+
+    /**
+     * Shared tail of start and resume, run after the timer itself has changed state.
+     */
+    private static void markRunning(Context context, Timer timer) {
         runningTimers.add(timer);
 
         // Make sure the timer service is running
@@ -116,16 +119,22 @@
     public static void pauseTimer(Context context, Timer timer) {
         // The notification and the running-list entry are removed before timer.pause() notifies
         // its state subscribers.
-        TimerNotificationManager.removeTimer(context, timer);
-        runningTimers.remove(timer);
+        markStopped(context, timer);
         timer.pause();
     }
 
     public static void resetTimer(Context context, Timer timer) {
+        markStopped(context, timer);
+        // reset sets the time left back to the duration and fires RESET.
+        timer.reset();
+    }
+
+    /**
+     * Shared head of pause and reset, run before the timer itself changes state.
+     */
+    private static void markStopped(Context context, Timer timer) {
         TimerNotificationManager.removeTimer(context, timer);
         runningTimers.remove(timer);
-        // reset sets the time left back to the duration and fires RESET.
-        timer.reset();
     }
 
     public static void dismissTimer(Context context, Timer t){
@@ -138,14 +147,20 @@
      */
     public static void add30secsToTime(Context context, Timer timer) {
         timer.moveBack(30);
-        if (!timer.isRunning())
-            writeToSharedPreferences(context.getSharedPreferences(TimerManager.FILE_SAVED_TIMERS, Context.MODE_PRIVATE));
+        saveIfStopped(context, timer);
     }
 
     public static void remove30secsFromTime(Context context, Timer timer) {
         // While a timer is stopped, moveForward only shortens a duration longer than 30 seconds:
         // 90 becomes 60, while 20 stays 20.
         timer.moveForward(30);
+        saveIfStopped(context, timer);
+    }
+
+    /**
+     * Shared tail of the 30-second adjustments: only a stopped timer has a changed duration to save.
+     */
+    private static void saveIfStopped(Context context, Timer timer) {
         if (!timer.isRunning())
             writeToSharedPreferences(context.getSharedPreferences(TimerManager.FILE_SAVED_TIMERS, Context.MODE_PRIVATE));
     }
